An alive-status record holds an off time and an on time, but it cannot answer any question about the span between them. Code that works with these records has to repeat the same checks by hand: whether a moment falls inside the span, how long the span is, how much of it lands inside a given day, and whether two spans overlap. Each copy can get the bounds or the zero defaults wrong. The record should answer these questions itself, with clear rules for records whose times were never recorded. Existing construction, parsing, ordering and JSON output must stay exactly as they are.

Today the class is a plain holder. It has two long fields, tcmsAliveStatusOffTime and tcmsAliveStatusOnTime. It has a constructor that takes the on time first, a constructor that reads a JSON string and leaves a field at 0 when its key is missing or parsing fails, getters and setters, a compareTo that orders by off time ascending, and a toString that writes the same two keys back. Nothing in it treats the pair as the span it stands for.

How the program uses these records shows what that span is. One place builds a record with the last dead time as its off time and the server time at recovery as its on time. Another place tests whether "now" lies between the off time and the on time, both ends included. So a record is probably the stretch during which the alive status was off, from off time up to on time. The day statistics then clip these spans against a half-open window, start included and end excluded, using nested conditions written inline. That is the gap I want to close: the span logic belongs next to the data.

The first thing to settle is what counts as a usable span. Both fields default to 0, and the JSON constructor keeps that 0 for any absent key or after an early parse failure. A record built with zeros and only partly filled in also keeps a 0. An off time of 0 therefore means the moment was never recorded. An on time earlier than the off time cannot describe a real span either. I define a record as complete when the off time is positive and the on time is not before it. A positive off time with an on time of 0 falls under the second rule, so it is incomplete too.

I keep the containment test deliberately plain. It checks off time ≤ time ≤ on time with both ends included, and it does not check completeness. That is exactly the test the program already performs, so code that adopts it sees the same answers as now. Take off 0 and on 50: asking about 30 answers true, as the existing inline check would. The comment on the method says plainly that it skips the completeness check, so nobody mistakes it for a validated test.

The length of the whole span is on minus off for a complete record and 0 otherwise. The clipped length is where the inline code is most fragile. I take the later of the off time and the range start, and the earlier of the on time and the range end. The result is their difference when it is positive and 0 otherwise. The range is half-open, to match the window the day statistics already use. An empty or inverted range, or an incomplete record, gives 0. The result is in whatever unit the timestamps are stored in; the methods never convert.

Example: a record with off 100 and on 160 has a length of 60. Against the range from 120 up to 200 it gives the later of 100 and 120, which is 120, and the earlier of 160 and 200, which is 160, so 40. Against the range from 160 up to 200 both ends are 160, which gives 0. That is correct, because the span only touches the start of the window and contributes no time. Today a caller has to reach each of these numbers through its own branches.

For overlap I use the usual rule for closed spans. Two complete records overlap when each one starts no later than the other ends. Spans that only touch therefore count as overlapping, which matches the inclusive ends of the containment test. Joining two records returns a new record running from the earlier off time to the later on time when they overlap, and null when they do not. Neither input is mutated. The two-long constructor takes the on time first, so the new record is built as (max on, min off). Getting that argument order backwards is an easy mistake, so a test must pin it down. Joining off 100/on 160 with off 150/on 220 gives off 100/on 220. Joining off 100/on 160 with off 161/on 200 gives null.

I considered a static helper that sorts and folds a whole list. I chose the pairwise operation instead. It needs no new imports, leaves list handling to the caller, and builds on the ordering the class already defines. Ordering by off time ascending is exactly what a single folding pass needs: keep a current span, merge the next one into it while they overlap, and start a new one when they do not. I note that in the compareTo comment. Incomplete records with off time 0 sort first, and merging always refuses incomplete records, so the pass passes them by.

I also thought about adding an on-time tie-break to compareTo so that the ordering is total. I leave it alone. Equal off times compare as 0 today, and a stable sort keeps such records in insertion order. A tie-break would quietly reorder existing lists, and nothing here asks for that. The JSON constructor, the two-long constructor, the field defaults and toString all stay untouched, so stored data and the output format are exactly as before.

Several comments need updating to stay truthful. The header gains a sentence describing what the span means and what the helpers do. The class comment explains when a record has a length. The field comment says that a 0 means the moment was not recorded and that the length helpers treat such a record as empty. The comment on the two-long constructor notes that values are stored as given, even in the wrong order, and points to the completeness check.

Tests should pin down the following. A complete record's length, and its clipped length against ranges that contain it, cut its start, cut its end, only touch it, and miss it. Incomplete cases: off 0, on 0 with a positive off, and on before off. All of these must return 0 for both lengths and refuse to overlap or merge. Containment at both ends, for example 100 and 160 for off 100/on 160, answers true. A range whose end equals its start yields 0. Merge results check both fields to catch swapped constructor arguments, and overlap is tested in both directions to confirm it is symmetric.

Callers need nothing new to keep working. Every existing construction, getter, setter, sort and toString call behaves as it does now. The new methods are pure additions they can adopt when convenient.

@@ -3,6 +3,9 @@
  * with TcmsAliveStatusOnTime and TcmsAliveStatusOffTime, and written back to those keys by
  * toString. Unlike the network, power and connect intervals, compareTo orders these by off time
  * ascending. An interval with off time 0 therefore sorts first.
+ * The span from off time to on time is the stretch in which the alive status was off. Helpers
+ * test whether a moment falls in that span, measure it whole or clipped to a half-open range,
+ * and test or join two overlapping spans.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -16,6 +19,9 @@
 /**
  * 需要实现Comparable接口, 排序之后按tcmsAliveStatusOffTime
  * 升序排列。tcmsAliveStatusOffTime为0的被放在最前
+ * <p>
+ * Each record covers the span from tcmsAliveStatusOffTime to tcmsAliveStatusOnTime. Only a
+ * complete record, with a positive off time and an on time not before it, has a length.
  *
  */
 public class TcmsAliveStatusOnOff implements Comparable<TcmsAliveStatusOnOff> {
@@ -24,14 +30,16 @@
 
     /**
      * Both fields default to 0, and that default stays whenever a key is absent from the parsed
-     * JSON.
+     * JSON. A 0 in either field therefore means the moment was never recorded, and the length
+     * helpers treat such a record as empty.
      */
     private long tcmsAliveStatusOffTime = 0;
     private long tcmsAliveStatusOnTime = 0;
 
     /**
      * The argument order is on time first, then off time, the opposite of NetworkOnOff and
-     * PowerOnOff.
+     * PowerOnOff. The values are stored as given, even when the on time lies before the off time;
+     * isComplete tells whether the pair forms a usable span.
      */
     public TcmsAliveStatusOnOff(long statusOnTime, long statusOffTime) {
 
@@ -75,10 +83,49 @@
         this.tcmsAliveStatusOffTime = tcmsAliveStatusOffTime;
     }
 
+    /**
+     * A record is complete when the off time was recorded and the on time is not before it.
+     */
+    public boolean isComplete() {
+        return tcmsAliveStatusOffTime > 0 && tcmsAliveStatusOnTime >= tcmsAliveStatusOffTime;
+    }
+
+    /**
+     * Whether the given moment lies in the span, both ends included. This is the plain test
+     * off time &lt;= time &lt;= on time and makes no completeness check.
+     */
+    public boolean contains(long time) {
+        return time >= tcmsAliveStatusOffTime && time <= tcmsAliveStatusOnTime;
+    }
+
+    /**
+     * Length of the span in the unit of the stored timestamps, or 0 for an incomplete record.
+     */
+    public long getOffDuration() {
+        if (!isComplete()) {
+            return 0;
+        }
+        return tcmsAliveStatusOnTime - tcmsAliveStatusOffTime;
+    }
+
+    /**
+     * Length of the part of the span that falls in [rangeStart, rangeEnd). Returns 0 for an
+     * incomplete record, an empty range, or a span that misses the range.
+     */
+    public long getOffDurationWithin(long rangeStart, long rangeEnd) {
+        if (!isComplete() || rangeEnd <= rangeStart) {
+            return 0;
+        }
+        long start = Math.max(tcmsAliveStatusOffTime, rangeStart);
+        long end = Math.min(tcmsAliveStatusOnTime, rangeEnd);
+        return end > start ? end - start : 0;
+    }
+
     @Override
     public int compareTo(@NonNull TcmsAliveStatusOnOff another) {
         // This is an ascending comparison: off times 30, 0, 50 sort to 0, 30, 50. Equal off times
-        // compare as 0 whatever the on times are.
+        // compare as 0 whatever the on times are. Sorting a list this way lets a single pass that
+        // keeps folding the next span into the current one with mergedWith join every overlap.
         int retVal = -1;
         if (this.tcmsAliveStatusOffTime > another.tcmsAliveStatusOffTime) {
             retVal = 1;
@@ -88,6 +135,31 @@
             retVal = -1;
         }
         return retVal;
+    }
+
+    /**
+     * Two complete spans overlap when each starts no later than the other ends. Spans that only
+     * touch at one end count as overlapping.
+     */
+    public boolean overlaps(@NonNull TcmsAliveStatusOnOff another) {
+        if (!isComplete() || !another.isComplete()) {
+            return false;
+        }
+        return tcmsAliveStatusOffTime <= another.tcmsAliveStatusOnTime
+                && another.tcmsAliveStatusOffTime <= tcmsAliveStatusOnTime;
+    }
+
+    /**
+     * Returns a new record spanning from the earlier off time to the later on time when the two
+     * spans overlap, or null otherwise. Neither record is changed.
+     */
+    public TcmsAliveStatusOnOff mergedWith(@NonNull TcmsAliveStatusOnOff another) {
+        if (!overlaps(another)) {
+            return null;
+        }
+        return new TcmsAliveStatusOnOff(
+                Math.max(tcmsAliveStatusOnTime, another.tcmsAliveStatusOnTime),
+                Math.min(tcmsAliveStatusOffTime, another.tcmsAliveStatusOffTime));
     }
 
     @Override
